When two authorization checks for different resources are pending at once, the first result that arrives answers both. A refusal for one resource is then reported for the other, and the raw token request has the same problem.

Let a caller ask for the outcome, or the raw token, that belongs to the resource it names, so that screens checking several resources do not mix up results. An answer that names no resource should still reach every waiting caller, so that a general failure leaves nobody hanging. Calls written as they are today must keep their current behaviour.

checkAuthorization(resourceId) asks the AccessEnabler about one resource, then takes the first value of checkAuthorizationObserver. That subject carries only an AuthorizationStatus, so a subscriber cannot tell which resource the status is about. Both callbacks that feed the subject do receive the resource: setToken has resourceId and tokenRequestFailed has resource. Neither passes it on, and the comments say outright that it is not used. The information needed to separate concurrent checks therefore arrives and is dropped.

Take two pending checks, "news" and "sports", and a callback tokenRequestFailed("news", "x", "null"). Today both Singles complete with NotAuthorized, whose first argument is null because takeUnless turns the string "null" into null. The "sports" caller has its answer before its own result exists, and a later setToken for "sports" finds that subscriber already gone. With matching requested, only the "news" check completes on that callback. The "sports" check stays subscribed until an answer naming "sports" arrives.

checkAuthorizationToken() has the same gap one step later: it returns the first value of checkAuthZTokenObservable, which is just the token string. If setToken runs with t1 for "news" and then with t2 for "sports", a caller that wants the "sports" token gets t1 today. When the caller can name "sports", it should skip t1 and receive t2. I want both requests to gain this ability together, because a matched status next to an unmatched token would still leave a caller with mixed results.

The obvious route is to make checkAuthorization always compare the resource, since it already has resourceId as an argument. I am not doing that by default. The resource string in the callback may not always be character for character the one that was requested, and if it differs, a strict comparison would leave the Single waiting forever where it completes today. The authorization workflow calls checkAuthorization(resource) and checkAuthorizationToken() without further arguments, and those calls must go on getting what they get now. So matching is opt-in: a matchResource flag that defaults to false, and an optional resourceId on the token request that defaults to null.

For the status, I change the element type of checkAuthorizationObserver to a Pair of the resource and the AuthorizationStatus. The subject is private, so no other file can depend on its type. checkAuthorization filters on the first component and then maps to the second, so its return type remains Single<AuthorizationStatus>. With matchResource false the filter accepts every pair, so the first status to arrive still wins. The request is still sent through mergeWith, upstream of the filter, so it goes out on subscription as before.

The token subject needs different treatment, because checkAuthZTokenObservable is internal and other code, tests included, probably touches it as a PublishSubject<String>. I leave it alone and add a private subject beside it that pairs each token with its resource. setToken feeds both before it calls translateToken. A caller waiting for the "sports" token therefore still gets it when the token cannot be parsed, just as the unmatched request does today.

The awkward case is an answer that names no resource. The resource parameter of tokenRequestFailed is nullable, and a failure that concerns the whole session could plausibly arrive with null or an empty string. If a matched check ignored such an answer, it might never complete. I treat a null or empty resource as counting for every pending check, which is what every answer does today. The rule lives in one small helper, answersResource, so the status and token requests cannot drift apart on it.

The parse failure in setToken needs the resource as well. The catch block emits NotAuthorized with the "Error Parsing authZ token" text, and that outcome belongs to the resourceId the callback was given. If the catch block emitted null instead, one bad token would end every matched check. The message and the reason stay as they are, and only the resource travels with them.

Matching does have limits. Two checks for the same resource still share the first answer, which is right because the answer applies to both. A refusal still does not end a token request, with or without a resource, because tokenRequestFailed feeds only the status subject. Whether the AccessEnabler answers every overlapping check separately still has to be checked. If it drops one, a matched check for that resource would wait, which is another reason to keep the option off by default.

Tests can drive the callbacks directly. They should pin that tokenRequestFailed for "news" leaves a matched "sports" check pending, that a following setToken for "sports" completes it, and that an unmatched check completes on the first callback. They should also cover a null and an empty resource ending a matched check, an unparseable token ending only the check for its own resource, and the t1 and t2 sequence for the raw token. The comments that call the resource unused have to change too, since they would no longer be true.

@@ -48,7 +48,7 @@
 
 /**
  * As a singleton, every subject is shared process-wide, so one callback answers every pending
- * subscriber of that kind at once.
+ * subscriber of that kind at once, unless the subscriber filters for its own answer.
  */
 object AccessEnablerManager : IAccessEnablerDelegate {
     /**
@@ -96,7 +96,14 @@
      */
     internal var navigateToMvpdUrlObserver: PublishSubject<String> = PublishSubject.create()
     private val navigateToLogoutUrlObserver: PublishSubject<String> = PublishSubject.create()
-    private val checkAuthorizationObserver: PublishSubject<AuthorizationStatus> = PublishSubject.create()
+    /**
+     * Pairs each authorization outcome with the resource that the callback named, if any.
+     */
+    private val checkAuthorizationObserver: PublishSubject<Pair<String?, AuthorizationStatus>> = PublishSubject.create()
+    /**
+     * Pairs each raw token with its resource, for checkAuthorizationToken calls that name one.
+     */
+    private val resourceTokenObserver: PublishSubject<Pair<String, String>> = PublishSubject.create()
     internal var displayProviderDialogObserver: PublishSubject<ArrayList<Mvpd>> = PublishSubject.create()
     internal var trackingDataObserver: PublishSubject<Pair<Event, ArrayList<String>?>> = PublishSubject.create()
     /**
@@ -157,11 +164,24 @@
     }
 
     /**
-     * Answered by setToken or tokenRequestFailed. The answer is not matched to resourceId, so
-     * concurrent checks all take the first result that arrives.
-     */
-    internal fun checkAuthorization(resourceId: String): Single<AuthorizationStatus> {
-        return checkAuthorizationObserver.mergeWith(Completable.fromAction { accessEnabler?.checkAuthorization(resourceId) }).firstOrError()
+     * Answered by setToken or tokenRequestFailed. By default the answer is not matched to
+     * resourceId, so concurrent checks all take the first result that arrives. With matchResource
+     * the check skips answers that name another resource, and waits until its own one arrives.
+     */
+    internal fun checkAuthorization(resourceId: String, matchResource: Boolean = false): Single<AuthorizationStatus> {
+        return checkAuthorizationObserver
+            .mergeWith(Completable.fromAction { accessEnabler?.checkAuthorization(resourceId) })
+            .filter { (answered) -> !matchResource || answersResource(answered, resourceId) }
+            .map { (_, status) -> status }
+            .firstOrError()
+    }
+
+    /**
+     * An answer that names no resource counts for every request, so that a general failure leaves
+     * no matched check waiting.
+     */
+    private fun answersResource(answered: String?, requested: String): Boolean {
+        return answered.isNullOrEmpty() || answered == requested
     }
 
     /**
@@ -420,15 +440,17 @@
     }
 
     /**
-     * resourceId is not used; authorization is answered for whatever check is pending.
+     * resourceId goes out with the token and the outcome. Only requests that match by resource
+     * look at it; any other pending check is answered whatever the resource is.
      */
     override fun setToken(token: String, resourceId: String) {
         try {
             checkAuthZTokenObservable.onNext(token)
+            resourceTokenObserver.onNext(resourceId to token)
             val authorizationToken = translateToken(token)
-            checkAuthorizationObserver.onNext(Authorized(authorizationToken))
+            checkAuthorizationObserver.onNext(resourceId to Authorized(authorizationToken))
         } catch (exception: Exception) {
-            checkAuthorizationObserver.onNext(NotAuthorized("Error Parsing authZ token: $exception", NotAuthorized.Reason.NOT_AUTHORIZED))
+            checkAuthorizationObserver.onNext(resourceId to NotAuthorized("Error Parsing authZ token: $exception", NotAuthorized.Reason.NOT_AUTHORIZED))
         }
     }
 
@@ -454,10 +476,11 @@
     }
 
     /**
-     * The literal string "null" is treated as no request id; resource and errorCode are not used.
+     * The literal string "null" is treated as no request id; errorCode is not used. resource goes
+     * out with the outcome, for checks that match by resource.
      */
     override fun tokenRequestFailed(resource: String?, errorCode: String?, adobeRequestId: String?) {
-        checkAuthorizationObserver.onNext(NotAuthorized(adobeRequestId.takeUnless { it == "null" }, NotAuthorized.Reason.NOT_AUTHORIZED))
+        checkAuthorizationObserver.onNext(resource to NotAuthorized(adobeRequestId.takeUnless { it == "null" }, NotAuthorized.Reason.NOT_AUTHORIZED))
     }
 
     private fun storeSelectedProvider(mvpd: Mvpd?) {
@@ -468,9 +491,18 @@
 
     /**
      * Emits the raw token from the next setToken, so subscribe before the authorization check is
-     * answered.
-     */
-    internal fun checkAuthorizationToken(): Single<String> = checkAuthZTokenObservable.firstOrError()
+     * answered. With a resourceId, tokens that setToken reports for another resource are skipped.
+     */
+    internal fun checkAuthorizationToken(resourceId: String? = null): Single<String> {
+        if (resourceId == null) {
+            return checkAuthZTokenObservable.firstOrError()
+        }
+
+        return resourceTokenObserver
+            .filter { (answered) -> answersResource(answered, resourceId) }
+            .map { (_, token) -> token }
+            .firstOrError()
+    }
 
     /**
      * A null list becomes an empty one, so subscribers always get a list.
